WML logging has no warn-level path that carries an error code and message or reports to PageService. The monitored family exists only at DEBUG and ERROR priority, and there is no short warn form next to logDebug and logError. So a recoverable problem with a code, such as a slow load or a cache miss, must either be raised to ERROR or lose its code and page report. Callers need warn-priority counterparts of the error-info, monitored and error-flag entry points. These should route the same way as the error versions but keep the WARN level.

The logging helper has three families of entry points. The Routed methods (logDebugRouted, logWarnRouted, logErrorRouted) send a model through a session's logWithDefaults, or fall back to a fresh TLogReceiver. They never set toTlive and never carry errorCode or errorMsg. The Monitored methods (logDebugMonitored, logErrorMonitoredWithTag) call session.dispatch with toTlive true and a requestId. The error one also passes the error fields. On top of these sit the short forms: logDebug, logError, the WithStatus trio, logDebugWithErrorInfo, and logWithErrorFlag.

WARN appears only in the Routed family, through logWarnWithStatus and logWarnRouted. A caller with a warn-level event that has an error code can pick logWarnWithStatus, which drops the code and never reaches PageService. It can pick logErrorMonitoredWithTag or logDebugWithErrorInfo, which keep the code but stamp the entry Log.ERROR. Or it can pick logWithErrorFlag with monitored false, which folds the code into the info map but still logs at ERROR through logErrorRouted. Every path that keeps the error code raises the priority to ERROR. That is the gap I want to close.

The plan is to mirror the error-side shapes at WARN rather than invent a new shape. The file already pairs each full routing method with thin wrappers. logErrorMonitoredWithTag has a nine-argument body with the routing and an eight-argument wrapper without the label. logErrorMonitored takes a label but no requestId. logDebugWithErrorInfo fills in a null label and goes to the monitored error path. For WARN I add matching pieces. logWarnMonitoredWithTag gets a nine-argument routing body and an eight-argument wrapper. logWarnMonitored takes a label but no requestId. logWarnWithErrorInfo mirrors logDebugWithErrorInfo. logWarnWithErrorFlag mirrors logWithErrorFlag. A plain logWarn(id, tag, data) sits next to logDebug and logError. Callers already know the error names, so a WARN twin with the same argument order is easy to find.

I considered another route: give logErrorMonitoredWithTag and logDebugMonitored a private helper that takes the priority, and derive the warn variant from it. It would mean less duplication. But the two existing bodies are not identical. They write different logcat texts on failure ("eAndMonitor sendBroadcast error" and "dAndMonitor sendBroadcast error"), and the debug variant passes null error fields even before sessions are enabled. A shared helper would need extra parameters for both differences, and I would have to reshape two methods that callers already depend on. Copying the routing once more, as logWarnRouted already does beside its siblings, keeps the existing methods byte-for-byte the same.

The new routing body follows logErrorMonitoredWithTag exactly, with Log.WARN in place of Log.ERROR. Before any session exists (enabled false), it calls dispatchLog with the error fields and monitored true, so the fallback model carries the code and reaches PageService. If the id has a session, it calls session.dispatch(Log.WARN, requestId, …, true) inside a try, and logs a failure under "wAndMonitor sendBroadcast error". That text follows the existing letter prefixes. If sessions are enabled but this id has none, it falls back with null error fields and monitored false, like the error variant.

That third case looks odd: the error fields vanish only once some session has been created, even for an id that never had one. I keep it anyway. A warn event should not behave differently from an error event under the same routing conditions, and changing the error variant's fallback is a separate decision that callers may rely on. The javadoc on the new method states this three-way behaviour explicitly, so nobody has to read the error method to learn it.

logWarnWithErrorFlag copies logWithErrorFlag. With monitored true, it sends the error fields separately through logWarnMonitored with a null label. Otherwise it builds a HashMap with errorCode, errorMsg and, when non-null, data. It casts the map to Serializable, as the existing method does, and sends it through logWarnRouted. The only change is priority WARN instead of ERROR on both branches.

For the short logWarn I have to choose a status. logError always passes LogStatus.ERROR, and logDebug passes NORMAL. A warning is not a failure, and the status field is what downstream consumers probably use to count failures. So logWarn passes LogStatus.NORMAL with stage "normal" and a null label. The javadoc above logError currently mentions only logDebug as its counterpart, so I extend that sentence to cover logWarn too, and give logWarn its own short comment.

Here is an example. A caller wants to record that id "a" loaded slowly, with request "r1", stage "load", tag "slow", status NORMAL, code "W01", message "cache miss", and no data. Today the nearest option is logErrorMonitoredWithTag. With a session for "a", that reaches session.dispatch(Log.ERROR, "r1", "load", "slow", NORMAL, "W01", "cache miss", null, null, true), so the entry is at ERROR priority. With logWarnMonitoredWithTag, the same input reaches session.dispatch(Log.WARN, "r1", "load", "slow", NORMAL, "W01", "cache miss", null, null, true). Before any session is created, the new method builds a fallback model with wmlId "a", errorCode "W01", errorMsg "cache miss", stage "load", tag "slow", and hands it to a new TLogReceiver with monitored true at Log.WARN.

Now logWarnWithErrorFlag("a", "load", "slow", NORMAL, "W01", "cache miss", null, false) with a session present. It builds a map holding only errorCode "W01" and errorMsg "cache miss", because data is null. It then calls session.logWithDefaults(Log.WARN, "load", "slow", NORMAL, map, null). Today the same call through logWithErrorFlag ends in logWithDefaults with Log.ERROR.

Nothing existing changes. Every current method keeps its body, signature and logcat text. The new names do not clash with existing overloads. logWarnMonitoredWithTag has an eight-argument and a nine-argument form, just as logErrorMonitoredWithTag does, and logWarnMonitored differs from logWarnMonitoredWithTag by name. session.dispatch and dispatchLog already take the priority as an int, so passing Log.WARN needs no change anywhere else. No new imports are needed; Map, HashMap, Log and Serializable are already imported. The header comment says monitored variants set toTlive. I widen it to say those variants exist at DEBUG, WARN and ERROR, so the class description stays true.

TLogReceiver probably maps priorities to log levels. Whether it treats WARN specially when reporting to PageService still has to be checked. That depends on the int and the monitored flag it receives, and WARN reaches it through logWarnRouted's fallback only with monitored false, so the receiver has not yet handled WARN with a page report there.

A test should pin down four things. First, before any createSession, logWarnMonitoredWithTag hands the receiver a model with the error fields set, at Log.WARN, with monitored true. Second, after createSession for the id, the session receives dispatch at Log.WARN with the requestId and toTlive true. Third, after createSession for some other id, the fallback has null error fields and monitored false. Fourth, logWarnWithErrorFlag with monitored false logs a map without a data key when data is null, at WARN and not ERROR. A last check that logWarn carries status NORMAL and stage "normal" would catch a copy-paste slip from logError.

@@ -3,8 +3,8 @@
  * calls either to the matching LogSession or, when there is none, straight to a new TLogReceiver.
  * Callers first createSession, may add options and receivers, then log through LogHelper;
  * renameSession and removeSession re-key or drop sessions. Routed logs carry the session's trace
- * id and options, while fallback logs carry only the id as wmlId. The monitored variants set
- * toTlive so that TLogReceiver also reports to PageService.
+ * id and options, while fallback logs carry only the id as wmlId. The monitored variants, at
+ * DEBUG, WARN or ERROR priority, set toTlive so that TLogReceiver also reports to PageService.
  */
 package com.taobao.windmill.analyzer;
 
@@ -119,12 +119,20 @@
         }
 
         /**
-         * Always passes LogStatus.ERROR; logDebug likewise always passes NORMAL.
+         * Always passes LogStatus.ERROR; logDebug and logWarn likewise always pass NORMAL.
          */
         public static void logError(String id, String tag, Serializable data) {
             LogHelper.logErrorRouted(id, "normal", tag, LogStatus.ERROR, data, null);
         }
 
+        /**
+         * WARN priority with LogStatus.NORMAL, for conditions worth attention that are not
+         * failures.
+         */
+        public static void logWarn(String id, String tag, Serializable data) {
+            LogHelper.logWarnRouted(id, "normal", tag, LogStatus.NORMAL, data, null);
+        }
+
         public static void logDebugWithStatus(String id, String stage, String tag, LogStatus status, Serializable data) {
             LogHelper.logDebugRouted(id, stage, tag, status, data, null);
         }
@@ -145,12 +153,24 @@
             LogHelper.logErrorMonitored(id, stage, tag, status, errorCode, errorMsg, data, null);
         }
 
+        /**
+         * Warn counterpart of logDebugWithErrorInfo: goes through logWarnMonitored, so it
+         * dispatches at WARN priority with toTlive set and keeps the error fields.
+         */
+        public static void logWarnWithErrorInfo(String id, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data) {
+            LogHelper.logWarnMonitored(id, stage, tag, status, errorCode, errorMsg, data, null);
+        }
+
         public static void logDebugMonitored(String id, String requestId, String stage, String tag, LogStatus status, Serializable data) {
             LogHelper.logDebugMonitored(id, requestId, stage, tag, status, data, null);
         }
 
         public static void logErrorMonitoredWithTag(String id, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data) {
             logErrorMonitoredWithTag(id, requestId, stage, tag, status, errorCode, errorMsg, data, null);
+        }
+
+        public static void logWarnMonitoredWithTag(String id, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data) {
+            logWarnMonitoredWithTag(id, requestId, stage, tag, status, errorCode, errorMsg, data, null);
         }
 
         /**
@@ -173,6 +193,25 @@
         }
 
         /**
+         * Same as logWithErrorFlag, but at WARN priority on both branches: with monitored true the
+         * error fields travel separately and reach PageService, otherwise they are folded into a
+         * map together with data (data is omitted when null) and logged without a page report.
+         */
+        public static void logWarnWithErrorFlag(String id, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data, boolean monitored) {
+            if (monitored) {
+                LogHelper.logWarnMonitored(id, stage, tag, status, errorCode, errorMsg, data, null);
+            } else {
+                Map<String, Object> info = new HashMap<>();
+                info.put("errorCode", errorCode);
+                info.put("errorMsg", errorMsg);
+                if (data != null) {
+                    info.put("data", data);
+                }
+                LogHelper.logWarnRouted(id, stage, tag, status, (Serializable) info, null);
+            }
+        }
+
+        /**
          * Routing rule shared by the Routed methods. Before any session exists, or when the id has
          * no session, a bare model goes straight to a new TLogReceiver; otherwise the session
          * passes it to all its receivers. Exceptions from a session are caught and logged, so
@@ -261,6 +300,33 @@
                 }
             } else {
                 LogHelper.dispatchLog(Log.ERROR, id, stage, tag, status, null, null, data, label, false);
+            }
+        }
+
+        public static void logWarnMonitored(String id, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data, String label) {
+            logWarnMonitoredWithTag(id, null, stage, tag, status, errorCode, errorMsg, data, label);
+        }
+
+        /**
+         * Same three-way routing as logErrorMonitoredWithTag, at WARN priority. Before any session
+         * exists, the fallback keeps the error fields and reports to PageService. When sessions
+         * are enabled but this id has none, the fallback passes no error fields and toTlive
+         * false, so the event reaches only the text log.
+         */
+        public static void logWarnMonitoredWithTag(String id, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable data, String label) {
+            if (!enabled) {
+                LogHelper.dispatchLog(Log.WARN, id, stage, tag, status, errorCode, errorMsg, data, label, true);
+                return;
+            }
+            if (sessions.get(id) != null) {
+                try {
+                    LogSession session = sessions.get(id);
+                    session.dispatch(Log.WARN, requestId, stage, tag, status, errorCode, errorMsg, data, label, true);
+                } catch (Exception e) {
+                    Log.e("WMLAnalyzer", "wAndMonitor sendBroadcast error", e);
+                }
+            } else {
+                LogHelper.dispatchLog(Log.WARN, id, stage, tag, status, null, null, data, label, false);
             }
         }
 
